TrackRow always opens with artwork, so a list from a single album probably repeats the same cover on every row and has nowhere to put the track number. Let a caller supply a short text, such as a track number, to be drawn in place of the artwork. Titles must stay aligned with artwork rows, an empty text should leave the space blank, and existing calls must look the same.

The first child of the row is an unconditional call to ArtworkImage with Modifier.size(48.dp). A caller can choose which artworkUri goes in, but not whether the artwork slot is used for artwork at all. That suits a mixed list of songs. In the track list of one album every song probably shares a cover, so the slot carries no information there, while the position on the album is what a reader looks for.

I want an optional leadingText string, null by default, which takes over the slot when it is given. A string matches how the row already takes title, subtitle and trailingText, and it leaves formatting to the caller, so "7", "07" and "2-07" are all possible. An Int would force one format on every list. A composable slot would be more flexible, but then each caller would have to repeat the size, style and selection colour that the row should own. Putting the number into title or trailingText is possible today, but it would either mix it with the name or use up the place meant for a duration or count.

The text goes in a Box of the same 48 dp size with centred content, so the Column after it starts at the same x position in both modes. With title "Intro", a non-null artworkUri and no leadingText, the row draws the cover today and still does so afterwards, through the same ArtworkImage call. With leadingText = "7" and that same artworkUri, the new row draws a centred 7 and does not call ArtworkImage, so leadingText wins when both are present. I state that precedence in the KDoc, because otherwise a caller would have to guess it.

Null and the empty string need different meanings. A song without a track number may sit between numbered ones, and falling back to its cover would look odd there. The check is therefore against null only: "" still produces the 48 dp Box with nothing visible in it, and the title stays in line. A long value such as "100-100" might not fit in 48 dp, so the text is limited to one line with an ellipsis. The row's alpha of 0.4f for a disabled row applies to its content, so the number is dimmed without extra work. For a selected row the number takes the accent colour, and otherwise it is muted.

The new parameter goes after modifier, although its natural place is beside trailingText. Any call that passes later arguments by position would shift or stop compiling if it were inserted earlier. A UI test should pin down three cases: null shows the artwork, "7" shows the text and no artwork, and "" leaves the title at the same left edge as an artwork row. It should also check that a disabled row with a number still ignores taps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,13 @@
 import bar.vibs.app.ui.theme.VibsTheme
 
 /**
- * One list row: artwork, title over subtitle, and an optional trailing text (duration, count).
+ * One list row: artwork or a short leading text, title over subtitle, and an optional trailing
+ * text (duration, count).
+ *
+ * A non-null [leadingText] (a track number) is drawn in place of the artwork, even when
+ * [artworkUri] is set. An empty one leaves the slot blank, so a song without a number still lines
+ * up with its numbered neighbours.
+ *
  * A disabled row (an unsupported file) is dimmed and takes no taps; a selected row is tinted.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -41,6 +48,7 @@
     onLongClick: (() -> Unit)? = null,
     selected: Boolean = false,
     modifier: Modifier = Modifier,
+    leadingText: String? = null,
 ) {
     val colors = VibsTheme.colors
     // Alpha comes after background in the chain, so a disabled row fades its artwork and text but
@@ -55,7 +63,24 @@
             .alpha(if (enabled) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ArtworkImage(uri = artworkUri, contentDescription = null, modifier = Modifier.size(48.dp))
+        // Both variants fill the same 48 dp slot, so titles start at the same place in every list.
+        if (leadingText != null) {
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = leadingText,
+                    style = VibsTheme.type.mono,
+                    color = if (selected) colors.accent else colors.muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            ArtworkImage(
+                uri = artworkUri,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+            )
+        }
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(
                 text = title,
